The job tables are only ever driven here by the mouse or by setting the selection directly. A comment even calls a direct selection "the keyboard's selection", but no key ever reaches a table. Nothing checks that the details panel shows the job on the selected view row once the table is sorted or filtered. Nothing checks that arrow keys stay within the rows a filter leaves. The layout check also skips the binary download. Cover these with cases against the same local site, so that regressions in the keyboard and sorted-selection paths are caught.

These tests reach the job tables in two ways. They send raw mouse events through the click helper, and they call setRowSelectionInterval directly. A user working with the finished view, though, mostly moves through it with the arrow keys. The only comment that speaks of the keyboard sits above a plain setRowSelectionInterval call, so it claims coverage that the test does not have. I want real key events to reach the tables, and I want the comment to say what its line actually does.

The second gap is in how the details panel maps a selection to a job. In the finished view, the InfoPanel shows the job of the selected row, and row 0 column 1 holds that job's URL. The existing selections pick a row through rows(view).indexOf(url), which is a view index. A table that was never sorted or filtered keeps view order and model order equal, though. If the listener behind the InfoPanel used the selected index as a model index, every current assertion would still pass. The only time the two orders differ is after toggleSortOrder or filterByUrl. No current check selects a row in that state and then looks at the details.

The third gap is smaller. The test of the details table's height loops over index.html and a.html only. slow.bin is the one binary the site serves and the third finished job, and its details never get the preferred-height check. That assertion does not depend on how many rows a job's details have, because it compares the panel's height with its own preferred height after validate. Adding "slow.bin" to that loop is a pure sharpening, and its comment needs one more sentence so it still describes the list.

For keys I add a helper beside click, called press. It takes a component, a key code and a modifier mask, and it dispatches KEY_PRESSED and then KEY_RELEASED. Both carry KeyEvent.CHAR_UNDEFINED, since arrow and Home keys have no character. The modifiers are kept on both events, because a held Ctrl is still down when Home comes back up. This differs from the mouse helper, which clears the button mask on release because the button is up by then.

I dispatch to the table itself and do not rely on focus. JComponent's key binding processing checks the component's own WHEN_FOCUSED map and then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, starting with the component itself. The table UI's navigation bindings probably live in that ancestor map, so a directly dispatched KEY_PRESSED reaches them. The existing filter test sends its key release to the search field in the same way.

I considered using java.awt.Robot, but it needs a real display and focus. The rest of this class already avoids both by dispatching events directly. I also considered replacing the misleading setRowSelectionInterval call in the details test with a key press. That would change what the existing test checks, so I keep it and only correct its comment. The keyboard gets its own test.

The first new test sorts the finished view ascending by URL with one toggleSortOrder(1). That gives a.html, index.html, slow.bin, the same order the existing sort test expects. The test then selects view row 0 and presses the down arrow twice. After each press it checks getSelectedRow and the URL in the InfoPanel. From row 0, one VK_DOWN should give row 1 and the URL of index.html, and a second should give row 2 and slow.bin. A VK_UP brings back index.html, and the selection must stay a single row. Ctrl+Home, sent with InputEvent.CTRL_DOWN_MASK, should jump to row 0 and show a.html again.

The second new test pins the view-to-model mapping. Two toggles of column 1 sort it descending, so the rows read slow.bin, index.html, a.html. The model is probably filled in the order the jobs finish. index.html has to finish before its links are even found, so it sits ahead of slow.bin in the model but behind it in the view. That guarantees at least one row whose view and model indices differ. The test selects each view row in turn and requires the InfoPanel's URL to match rows(view) at that index.

The same test then applies filterByUrl("a.html") and checks that only a.html remains. It selects view row 0 and checks both detail rows: a.html as the URL, and index.html as the linking page. As a regular expression, "a.html" matches only the URL of a.html, because no other URL on the site contains an "a" followed by any character and "html". The existing filter test in the all view gives the same single row for that text.

The third new test uses the all view, where the filter hides rows that are still in the model. It sorts ascending and filters by "html", which leaves a.html and index.html. It selects row 0 and presses the down arrow: the selection must be row 1. A second down arrow must leave it on row 1, since slow.bin is filtered out and must not be reachable. Two up arrows must end on row 0 with one selected row. This relies on plain arrow navigation being clamped to the visible rows rather than wrapping. Swing's table UI probably does this for non-extending moves, and wrapping within a selection only happens with Enter and Tab.

There are edge cases in how sorting, filtering and selection interact. Setting a filter while a row is selected may keep, move or clear the selection, depending on the sorter. So each new test sets the selection again after filtering and does not depend on what survives. When the surviving selection is already on the job being checked, setRowSelectionInterval(0, 0) may fire no change. The InfoPanel then already shows that job, so the assertions hold either way. The finished view's table probably has a row sorter just like the all view's, since both are JobListView tables. filterByUrl is already called on both views in this class.

All three new tests begin with open(true), so all three jobs are finished before any assertion. The after-each cleanup releases the latch, waits for the dispatcher and closes everything, as it does for the existing tests. The new tests need no extra teardown. They also need no new import, because KeyEvent, InputEvent, Component, List, URL, JTable, JTabbedPane and InfoPanel are all imported already.

The class header lists how tests drive the window: rows read through rows and counts, and clicks sent as raw mouse events. It gets a mention of raw key events so it still describes everything the class does. The new tests keep the file's conventions. Each checks a URL cell through new URL(site + name) when reading the InfoPanel. Each runs on the event thread through RunningApp.onEdt and returns null at the end, and each selects the view's tab before reading a panel that is only laid out when showing.

@@ -3,8 +3,9 @@
  * the whole class serves a tiny site: index.html links a.html and slow.bin, and every other path
  * gets a short paragraph. The server holds back slow.bin until the slow latch is released. Each
  * test opens a package on index.html through open, and may run it through SessionController. Table
- * rows are read through rows and counts, and clicks are sent as raw mouse events. After each test
- * the latch is released, the test waits for the dispatcher to be free, and everything is closed,
+ * rows are read through rows and counts, clicks are sent as raw mouse events and keys as raw key
+ * events through press. After each test the latch is released, the test waits for the dispatcher
+ * to be free, and everything is closed,
  * so tests start from an idle application.
  */
 package com.app.client.ui.main.tabs;
@@ -181,6 +182,17 @@
 		}
 	}
 
+	/**
+	 * Presses and releases a key on a component, as a user would on the focused component. The
+	 * modifiers, such as InputEvent.CTRL_DOWN_MASK, are held for both events, since a modifier is
+	 * still down when the key comes back up.
+	 */
+	static void press(Component c, int keyCode, int modifiers) {
+		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+			c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
 	/** The items of the popup that a right-click on the row of the key shows; empty when none shows. */
 	static List<String> popupOn(JTable table, String key) {
 		// Clears any leftover menu so the selected path holds only the popup that this right-click
@@ -344,7 +356,7 @@
 			menu.populate(site);
 			assertEquals("Open link in browser", ((JMenuItem) menu.getComponent(0)).getText());
 
-			// the keyboard's selection of another row
+			// Selects another row directly; moving there with the arrow keys has its own test.
 			finished.setRowSelectionInterval(rows(editor.finishedView).indexOf("a.html"), rows(editor.finishedView).indexOf("a.html"));
 			assertEquals(new URL(site + "a.html"), info.getValueAt(0, 1));
 			// a.html's second detail row holds index.html, the page that linked it.
@@ -371,8 +383,9 @@
 			((JTabbedPane) editor.finishedView.getParent()).setSelectedComponent(editor.finishedView);
 			JTable finished = editor.finishedView.table;
 			InfoPanel info = RunningApp.find(editor.finishedView, InfoPanel.class).get(0);
-			// a.html has a parent URL, so its details have one row more than those of index.html
-			for (String url : new String[] { "index.html", "a.html" }) {
+			// a.html has a parent URL, so its details have one row more than those of index.html.
+			// slow.bin, also linked from index.html, is the one binary download of the site.
+			for (String url : new String[] { "index.html", "a.html", "slow.bin" }) {
 				// Selects each job in turn. After the window is validated, the InfoPanel must be
 				// exactly its preferred height, which follows that job's row count.
 				finished.setRowSelectionInterval(rows(editor.finishedView).indexOf(url), rows(editor.finishedView).indexOf(url));
@@ -382,4 +395,99 @@
 			return null;
 		});
 	}
+
+	@Test
+	void theArrowKeysMoveTheFinishedSelectionAndTheDetailsFollowIt() throws Exception {
+		EditorWindow editor = open(true);
+		RunningApp.onEdt(() -> {
+			JobListView view = editor.finishedView;
+			((JTabbedPane) view.getParent()).setSelectedComponent(view);
+			JTable finished = view.table;
+			InfoPanel info = RunningApp.find(view, InfoPanel.class).get(0);
+			// Ascending by URL, the rows are a.html, index.html, slow.bin, whatever order the run
+			// finished them in.
+			finished.getRowSorter().toggleSortOrder(1);
+			assertEquals("[a.html, index.html, slow.bin]", rows(view).toString());
+			finished.setRowSelectionInterval(0, 0);
+			assertEquals(new URL(site + "a.html"), info.getValueAt(0, 1));
+
+			// Each down arrow selects the next view row, and the details show that row's job.
+			press(finished, KeyEvent.VK_DOWN, 0);
+			assertEquals(1, finished.getSelectedRow());
+			assertEquals(new URL(site + "index.html"), info.getValueAt(0, 1));
+			press(finished, KeyEvent.VK_DOWN, 0);
+			assertEquals(2, finished.getSelectedRow());
+			assertEquals(new URL(site + "slow.bin"), info.getValueAt(0, 1));
+
+			// The up arrow goes back one row, and the selection stays a single row.
+			press(finished, KeyEvent.VK_UP, 0);
+			assertEquals(1, finished.getSelectedRowCount());
+			assertEquals(new URL(site + "index.html"), info.getValueAt(0, 1));
+
+			// Ctrl+Home jumps to the first row.
+			press(finished, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+			assertEquals(0, finished.getSelectedRow());
+			assertEquals(new URL(site + "a.html"), info.getValueAt(0, 1));
+			return null;
+		});
+	}
+
+	@Test
+	void theDetailsFollowTheJobOnTheSelectedRowOfASortedOrFilteredTable() throws Exception {
+		EditorWindow editor = open(true);
+		RunningApp.onEdt(() -> {
+			JobListView view = editor.finishedView;
+			((JTabbedPane) view.getParent()).setSelectedComponent(view);
+			JTable finished = view.table;
+			InfoPanel info = RunningApp.find(view, InfoPanel.class).get(0);
+			// Two toggles sort column 1 descending. index.html finishes first, so its view row is
+			// no longer its model row.
+			finished.getRowSorter().toggleSortOrder(1);
+			finished.getRowSorter().toggleSortOrder(1);
+			List<String> sorted = rows(view);
+			assertEquals("[slow.bin, index.html, a.html]", sorted.toString());
+			for (int row = 0; row < sorted.size(); row++) {
+				finished.setRowSelectionInterval(row, row);
+				assertEquals(new URL(site + sorted.get(row)), info.getValueAt(0, 1));
+			}
+
+			// Filtered down to one job, view row 0 is a.html whatever its model row, and its
+			// second detail row is the page that linked it.
+			view.filterByUrl("a.html");
+			assertEquals("[a.html]", rows(view).toString());
+			finished.setRowSelectionInterval(0, 0);
+			assertEquals(new URL(site + "a.html"), info.getValueAt(0, 1));
+			assertEquals(new URL(site + "index.html"), info.getValueAt(1, 1));
+			return null;
+		});
+	}
+
+	@Test
+	void theArrowKeysStayWithinTheRowsThatAFilterLeaves() throws Exception {
+		EditorWindow editor = open(true);
+		RunningApp.onEdt(() -> {
+			JobListView all = editor.allView;
+			((JTabbedPane) all.getParent()).setSelectedComponent(all);
+			// "html" keeps index.html and a.html; ascending by URL puts a.html first.
+			all.table.getRowSorter().toggleSortOrder(1);
+			all.filterByUrl("html");
+			assertEquals("[a.html, index.html]", rows(all).toString());
+			all.table.setRowSelectionInterval(0, 0);
+			press(all.table, KeyEvent.VK_DOWN, 0);
+			assertEquals(1, all.table.getSelectedRow());
+
+			// index.html is the last visible row: a further down arrow keeps it and never reaches
+			// the hidden slow.bin.
+			press(all.table, KeyEvent.VK_DOWN, 0);
+			assertEquals(1, all.table.getSelectedRow());
+			assertEquals(site + "index.html", all.table.getValueAt(all.table.getSelectedRow(), 1).toString());
+
+			// Up arrows past the first row keep the first row, as a single selection.
+			press(all.table, KeyEvent.VK_UP, 0);
+			press(all.table, KeyEvent.VK_UP, 0);
+			assertEquals(0, all.table.getSelectedRow());
+			assertEquals(1, all.table.getSelectedRowCount());
+			return null;
+		});
+	}
 }
